The launcher entry tests repeat themselves. Both build the same portal activity by hand, the accepted and refused result codes stand as bare numbers among the calls, and the accepted case has to remember to wait for the first exchange after its helper returns. The refusal test looks for a started screen only once, after both bad inputs, so a failure there does not say which input opened it. Tidy the tests so each reads as its scenario and every refused input is checked completely by itself. All present inputs, expected codes and checks must stay.

The two tests tell a simple story: a good identification opens the agent, a bad one is turned away with nothing opened. At present that story is buried under set-up. Each test starts with the same Robolectric chain that builds a plain Activity as the portal, the codes 011300010000 and 111300010004 appear as raw strings, and the accepted test carries a five-line anonymous Callable before it reaches its own two assertions.

The most awkward part is the division of work in startFrom. It checks the accepted code, builds the agent, simulates the location and returns, and its comment then says that the caller waits for the first exchange. So the helper hands back an agent that is not yet ready to be examined, and the rule for making it ready lives in a comment. Any further accepted case would have to copy the wait on isCompleteVA01 and getAllControlEnable or risk reading the member ID and the header text too early.

I want startFrom to finish what it begins. The wait moves to its end, after the location is simulated, which is exactly where it falls today because the test calls waitFor directly after startFrom returns. I give the wait a small method of its own with a final parameter, since the anonymous Callable has to capture the activity. That keeps startFrom readable and matches the explicit final the present code uses on its local variable. The condition itself stays word for word the same. A lambda would be shorter, but the file writes its callback as an anonymous class, and changing that idiom is a separate matter.

On the refusal side the weakness is small but real. The test calls startVAFromLauncher with a truncated document, then with null, and only afterwards asks whether the portal has a started activity. Nothing slips through overall, because a screen queued by either call would still be there at the end. But the failure would not tell which of the two inputs caused it, and the pair of expectations that defines a refusal, the code and the absence of a screen, is never stated as one thing. A helper that checks both for a single input says it directly.

Take the truncated text "<SPML><USER_TYPE>x". Today it is compared with 111300010004, then null is compared with the same code, and then one assertNull covers both. Afterwards the truncated text is compared with 111300010004 and the queue is checked at once, before null is tried; null then gets the same two checks. Were the truncated document to return the right code and still start a screen, the present test would fail on its last line, while the new one fails in the call for that very input.

For the accepted case, the document ending in assertion-1 still has to produce 011300010000, and the queued intent still has to name VAActivity. The test then still expects M0042 as the member ID and the same header text. The order of steps does not move: open the portal, check the code, build the agent, simulate the location, wait, assert. If the exchange never completes, the wait is still what fails, only two levels deeper in the call stack.

For the portal I considered a field filled in a set-up method or an initialiser. An initialiser would run before any set-up the base class probably does, which changes the order in which the environment and the activity come to life. A plain method called from the test body keeps the creation at the moment it happens now. I also keep one portal for both refusals rather than a new one for each, so the second attempt still comes from the same activity that was refused before, as it does today.

The codes become two named constants, ACCEPTED and REFUSED. Their values are copied unchanged, because the point of these tests is to pin the literal result that the launcher receives. Reading them from production code instead would weaken that, since a wrong value there would then agree with itself. I leave the identification text and the way the accepted test completes it alone; that is the test's own input and it is good to see it at the call.

Two comments have to follow the code. The one on startFrom must no longer say that the caller waits, and the one in the refusal test should mention that no screen starts, since that is now part of what each input is held to. No further test is needed: the two existing ones exercise every helper, and together they pin the same codes, the same class name, the same member ID and the same header text as before. The new helper names should still be checked against the base class in case one is already taken there, which I think is unlikely.

@@ -26,6 +26,12 @@
 /** The launcher's way in: VAActivity.startVAFromLauncher with the LV-01 identification XML. */
 public class VaEntryTest extends VaTestBase {
 
+    /** The result code for an identification that is accepted. */
+    private static final String ACCEPTED = "011300010000";
+
+    /** The result code for an identification that is refused. */
+    private static final String REFUSED = "111300010004";
+
     /**
      * The identification is left without its closing SAML and SPML tags, so each test can append
      * its own assertion and end.
@@ -34,13 +40,18 @@
             + "<MEMBERID>M0042</MEMBERID>\n<ESPO_USE>0</ESPO_USE>\n<CARD_ID></CARD_ID>\n<USER_TYPE>1</USER_TYPE>\n"
             + "<DEVICEID>dev-1</DEVICEID>\n</IDENTIFICATIONINFO>\n<URL>http://localhost/freenavi</URL>\n";
 
+    /** The plain activity that stands for the launcher's side of the call. */
+    private Activity openPortal() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /**
      * Expects the accepted code, takes the intent that startVAFromLauncher queued on the portal
-     * and builds the agent from it. The GPS fix is given only after setup, and the caller waits
-     * for the first exchange.
+     * and builds the agent from it. The GPS fix is given only after setup, and the agent is
+     * returned once its first exchange is complete.
      */
     private VAActivity startFrom(Activity portal, String spml) {
-        assertEquals("011300010000", VAActivity.startVAFromLauncher(portal, spml));
+        assertEquals(ACCEPTED, VAActivity.startVAFromLauncher(portal, spml));
         Intent intent = shadowOf(portal).getNextStartedActivity();
         assertEquals(VAActivity.class.getName(), intent.getComponent().getClassName());
         VAActivity top = Robolectric.buildActivity(VAActivity.class, intent).setup().get();
@@ -48,28 +59,36 @@
         here.setLatitude(35.68);
         here.setLongitude(139.76);
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+        waitForFirstExchange(top);
         return top;
     }
 
-    @Test
-    public void launcherIdentificationStartsTheAgentSession() {
-        Activity portal = Robolectric.buildActivity(Activity.class).setup().get();
-        final VAActivity top = startFrom(portal, SPML + "<SAML>assertion-1</SAML>\n</SPML>\n");
+    private void waitForFirstExchange(final VAActivity top) {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return VAData.isCompleteVA01 && top.getAllControlEnable();
             }
         });
+    }
+
+    /** Expects the refusal code for this identification and no screen started on the portal. */
+    private void assertRefused(Activity portal, String spml) {
+        assertEquals(REFUSED, VAActivity.startVAFromLauncher(portal, spml));
+        assertNull(shadowOf(portal).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherIdentificationStartsTheAgentSession() {
+        VAActivity top = startFrom(openPortal(), SPML + "<SAML>assertion-1</SAML>\n</SPML>\n");
         assertEquals("M0042", VAData.lv01Data.identificationInfo.memberId);
         assertEquals("ご用件をどうぞ。", text(top, R.id.header2_text_search_result));
     }
 
     @Test
     public void brokenIdentificationIsRefused() {
-        Activity portal = Robolectric.buildActivity(Activity.class).setup().get();
-        // A truncated document and a null one both get the refusal code.
-        assertEquals("111300010004", VAActivity.startVAFromLauncher(portal, "<SPML><USER_TYPE>x"));
-        assertEquals("111300010004", VAActivity.startVAFromLauncher(portal, null));
-        assertNull(shadowOf(portal).getNextStartedActivity());
+        Activity portal = openPortal();
+        // A truncated document and a null one both get the refusal code, and neither starts a screen.
+        assertRefused(portal, "<SPML><USER_TYPE>x");
+        assertRefused(portal, null);
     }
 }
